The launch screen's timing depends on the network rather than being counted from launch. Online, the 4000 ms wait only starts once the config request has answered or failed, so a slow answer makes the splash last that long plus four more seconds. A request that hangs keeps it up until the HTTP client gives up. On top of that, the next screen still opens after the user has backed out of the splash, after a rotation, or while the app is in the background. The splash should show for a minimum time counted from launch and never longer than a fixed ceiling. Navigation should happen exactly once, never after the splash has been left, and should wait until the app is in front again.

Today onCreate either calls getSdkData or, when offline, goes straight to callHome. On the online path, callHome runs only from inside the Retrofit callback, in onResponse, its catch block, or onFailure. callHome then posts a fresh Handler task with a delay of 2000 or 4000 ms. That delay is counted from whenever callHome happens to run, not from launch. If the response arrives 1500 ms after onCreate, the next screen opens at about 5500 ms. If it arrives at 9000 ms, it opens at about 13000 ms. A failure at 3000 ms with the network still up gives 7000 ms. The request itself has no deadline of its own, so the splash lasts as long as the client's own timeouts allow.

The goal is for the minimum time to mean the same thing on every path, counted from the moment the splash started, and for the whole splash to have an upper bound. I record SystemClock.elapsedRealtime() in onCreate right after the window is set up, before the lists are cleared or the fetch starts. The minimum stays 2000 ms offline and 4000 ms online. I keep the existing rule that callHome checks the network again rather than reusing the onCreate result, since nothing in the task asks to change which minimum applies.

For the upper bound, getSdkData posts a deadline runnable on the same handler when it enqueues the call. The runnable is timed so it fires MAX_SPLASH_MS after launch. When it fires, it cancels the stored call and calls callHome. By then elapsed time exceeds either minimum, so the remaining delay is zero and the next screen opens at once. To keep the call cancellable, the local `call` becomes a field. I choose 8000 ms as the ceiling. That leaves a normal answer plenty of room while cutting the worst case well below what a stalled request costs now.

With a deadline, callHome can now be reached more than once. The deadline calls it. The cancelled call then delivers onFailure, because Retrofit reports cancellation through onFailure, and that calls it again. Today each path calls it exactly once, so there was no need for a guard. Now I add a homeScheduled flag: the first callHome sets it and removes the pending deadline, and later calls return immediately. This is not a generic re-entrancy guard. The feature itself creates two competing triggers, and the flag decides which one wins.

A response that arrives after the deadline raises a separate question. onResponse appends to Common.crossPlatformData and Common.sdkAdData, which are static lists. By the time a late answer arrives, SkipActivity or MainMenu_Act may already be reading them. Appending halfway through would change their contents under the next screen. So onResponse checks homeScheduled first and returns without touching anything. In practice cancel() usually routes the callback to onFailure anyway. The check covers a response that was already being delivered when the deadline fired. The catch-block behaviour, where a partial merge stays in the lists, is unchanged for responses that arrive in time.

Ignoring the late answer means that, on that launch, the ad settings in appPrefrence and the interstitial loads are not refreshed. callHome already documents this for the offline path: it initialises MobileAds with whatever appPrefrence holds. I extend that comment to cover the deadline path. I deliberately do not write the late settings in the background. They would be inconsistent with a merge that was skipped, and the next launch fetches everything again anyway.

Next, leaving the splash. The old callHome posted to a new Handler() that nothing kept a reference to. Nothing could cancel that task, so it started an activity from a destroyed instance. After a back press that means the app reopens uninvited. After a rotation, the old instance navigates while the new one, which cleared the lists again in its own onCreate, fetches and navigates a second time. With a single splashHandler field, onDestroy can call removeCallbacksAndMessages(null) to drop both the deadline and any pending navigation. It also cancels sdkCall and sets homeScheduled, so the onFailure that the cancel triggers does nothing. After a rotation, only the fresh instance's timers remain, counted from its own onCreate.

The third piece is the app moving to the background. If the user switches away during the splash, today's timer still fires and calls startActivity from a stopped activity. That either brings the app forward uninvited or is blocked on newer Android versions, and in both cases finish() still runs. I track visibility with onStart and onStop. The navigation body moves into openNextScreen. When it runs while the splash is not visible, it sets navigationPending and returns without finishing. onStart sees the pending flag and opens the screen then. So a launch that comes due in the background is delivered when the user returns, not lost and not forced.

I move the navigation body into a method rather than keeping it inline in an anonymous Runnable because two callers now need it: the delayed task and onStart. The body itself is unchanged. It reads Common.crossPlatformData when it runs, chooses SkipActivity or MainMenu_Act with the same extra, and calls finish(). Its comments about reading the list late and about the back stack stay true, so I keep them.

I also considered just raising or lowering the two delays, or checking the elapsed time inside onResponse. Neither solves the hanging request, because nothing runs until the client gives up. Neither solves the stray navigation either. A single handler owned by the activity, with a recorded start time and a deadline, handles all three with one mechanism, and lifecycle callbacks are the natural place to stop it. The deprecated no-argument Handler constructor goes away in the process: the field uses Looper.getMainLooper(), which needs the Looper import, and SystemClock needs its own.

Under the new lines, the examples work out as follows. A response at 1500 ms gives remaining = 4000 − 1500 = 2500, so the next screen opens at 4000 ms instead of 5500. A response that would arrive at 9000 ms never gets processed. The deadline fires at 8000, cancels the call, callHome computes max(0, 4000 − 8000) = 0, and the screen opens at about 8000 instead of about 13000. Offline, elapsed is close to zero when callHome runs from onCreate, so the delay stays about 2000 ms, as before. A failure at 3000 ms with the network up now opens at 4000 instead of 7000.

Edge cases. The onStop after finish() runs while the activity is going away, so it only clears isVisible. The onDestroy that follows the normal finish() cancels an already-executed call, which Retrofit treats as harmless. If onStart arrives with nothing pending, it only sets isVisible. The offline path never posts a deadline, so removeCallbacks in callHome is a no-op there. The existing Robolectric launch test builds the activity through setup(), which runs onCreate and onStart and never destroys it. It still gets a started Splash_Act, with MobileAds initialised in onCreate on the offline path just as now.

A test should pin down several things. On the offline path, after advancing the main looper by just under 2000 ms no activity has started, and at 2000 ms one has. A stalled call leads to navigation at 8000 ms with the lists untouched. Destroying the activity before the timer fires starts nothing. Stopping the activity across the due time defers navigation until onStart. callHome reached twice starts exactly one activity. The file header and the comments in getSdkData and callHome describe the old timing, so I rewrite them to match.

@@ -3,14 +3,20 @@
  * Retrofit when the device is online. The response's hotlink, cross-platform and account-wise
  * entries are merged, in that order, into Common.crossPlatformData. Ad ids and flags go into
  * AppPrefrence, CF and CURL go into Common, and video ads go into AllAdsKeyPlace.videoAds. Being
- * offline, a failed call, an exception and a normal response all end in one callHome call.
- * callHome waits, then opens SkipActivity if the list has entries and MainMenu_Act otherwise.
+ * offline, a failed call, an exception, a normal response and the fetch deadline all end in
+ * callHome, which acts only on its first call. The splash stays up for a minimum time counted
+ * from launch and never longer than MAX_SPLASH_MS, then opens SkipActivity if the list has
+ * entries and MainMenu_Act otherwise. A response that arrives after the deadline is ignored,
+ * leaving the splash cancels everything pending, and a screen that comes due while the splash is
+ * in the background opens when it returns.
  */
 package com.dalvonex.sixguidefreediamond.Diamond_Guide;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -49,6 +55,34 @@
     List<AccountwiseApp> accountwiseAppArrayList;
     List<VideoAd> videoAdsArrayList = new ArrayList<>();
 
+    /** Shortest splash when offline, counted from launch. */
+    private static final long MIN_SPLASH_OFFLINE_MS = 2000;
+    /** Shortest splash when online, counted from launch. */
+    private static final long MIN_SPLASH_ONLINE_MS = 4000;
+    /** Longest the splash waits for the config response before it moves on without it. */
+    private static final long MAX_SPLASH_MS = 8000;
+
+    /** Owns every delayed task of the splash, so onDestroy can drop them all. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Call<SdkMainModel> sdkCall;
+    private long splashStartTime;
+    /** Set by the first callHome call or by onDestroy; later calls and late responses do nothing. */
+    private boolean homeScheduled = false;
+    private boolean isVisible = false;
+    /** Set when the next screen came due while the splash was stopped. */
+    private boolean navigationPending = false;
+
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("SDKError", "Config request passed " + MAX_SPLASH_MS + " ms");
+            if (sdkCall != null) {
+                sdkCall.cancel();
+            }
+            callHome();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +90,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Both the minimum and the maximum splash time are counted from here.
+        splashStartTime = SystemClock.elapsedRealtime();
         appPrefrence = new AppPrefrence(Splash_Act.this);
         // The lists are static and only ever appended to below. Clearing them here stops a second
         // launch from stacking a second copy of every entry.
@@ -83,12 +119,19 @@
 
     private void getSdkData() {
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
-        Call<SdkMainModel> call = apiService.doGetListResources();
-        // The callback runs later, so onCreate returns at once and the screen stays up until
-        // callHome's delayed task fires.
-        call.enqueue(new Callback<SdkMainModel>() {
+        sdkCall = apiService.doGetListResources();
+        // The callback runs later, so onCreate returns at once. If no answer has come by
+        // MAX_SPLASH_MS from launch, fetchTimeout cancels the call and moves on without it.
+        splashHandler.postDelayed(fetchTimeout,
+                Math.max(0, MAX_SPLASH_MS - (SystemClock.elapsedRealtime() - splashStartTime)));
+        sdkCall.enqueue(new Callback<SdkMainModel>() {
             @Override
             public void onResponse(Call<SdkMainModel> call, Response<SdkMainModel> response) {
+                // After the deadline the next screen is already on its way and may be reading the
+                // shared lists, so a late answer is dropped untouched.
+                if (homeScheduled) {
+                    return;
+                }
                 // Any exception in here, such as a call on a null body or on a null JsonData, goes
                 // to the catch below; entries already appended to the shared lists stay there.
                 try {
@@ -220,6 +263,8 @@
             @Override
             public void onFailure(Call<SdkMainModel> call, Throwable t) {
                 // String.valueOf turns a null message into the text "null" before it is logged.
+                // A call cancelled by fetchTimeout or onDestroy also lands here; callHome then
+                // does nothing because the splash has already moved on.
                 Log.e("SDKError", String.valueOf(t.getMessage()));
                 callHome();
             }
@@ -229,30 +274,78 @@
     }
 
     private void callHome() {
-        // On the offline path nothing new was stored this launch, so this uses whatever
-        // appPrefrence already holds.
+        // Only the first call counts: the deadline and the failure that follows its cancel may
+        // both arrive here, and the next screen must open once.
+        if (homeScheduled) {
+            return;
+        }
+        homeScheduled = true;
+        splashHandler.removeCallbacks(fetchTimeout);
+        // On the offline path and after the deadline nothing new was stored this launch, so this
+        // uses whatever appPrefrence already holds.
         MobileAds.initialize(this, appPrefrence.getAM_AppID());
-        // The delay is 2000 ms offline and 4000 ms online, and the network is checked again here
-        // rather than reusing the result from onCreate.
-        int splashtime = 2000;
+        // The minimum is 2000 ms offline and 4000 ms online, counted from launch, so the time the
+        // request took is not added on top. The network is checked again here rather than reusing
+        // the result from onCreate.
+        long minimumTime = MIN_SPLASH_OFFLINE_MS;
         if (Common.isNetworkConnected(this)) {
-            splashtime = 4000;
-        }
-
-        new Handler().postDelayed(new Runnable() {
+            minimumTime = MIN_SPLASH_ONLINE_MS;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0, minimumTime - elapsed);
+
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The list is read when the timer fires, not when callHome is called, so it
-                // reflects everything appended by then.
-                if (Common.crossPlatformData != null && Common.crossPlatformData.size() != 0) {
-                    startActivity(new Intent(Splash_Act.this, SkipActivity.class));
-                } else {
-                    startActivity(new Intent(Splash_Act.this, MainMenu_Act.class).putExtra("my_boolean_key", false));
-                }
-                // Finishing removes the splash from the back stack, so back press from the next
-                // screen does not return here.
-                finish();
+                openNextScreen();
             }
-        }, splashtime);
+        }, remaining);
+    }
+
+    private void openNextScreen() {
+        // Starting a screen while the splash is in the background would pull the app forward
+        // uninvited, so it waits for onStart instead.
+        if (!isVisible) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        // The list is read when the screen opens, not when callHome is called, so it reflects
+        // everything appended by then.
+        if (Common.crossPlatformData != null && Common.crossPlatformData.size() != 0) {
+            startActivity(new Intent(Splash_Act.this, SkipActivity.class));
+        } else {
+            startActivity(new Intent(Splash_Act.this, MainMenu_Act.class).putExtra("my_boolean_key", false));
+        }
+        // Finishing removes the splash from the back stack, so back press from the next
+        // screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
+        if (navigationPending) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early, by back press or rotation, drops the pending screen and the
+        // request, so nothing opens from this instance afterwards.
+        homeScheduled = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        if (sdkCall != null) {
+            sdkCall.cancel();
+        }
+        super.onDestroy();
     }
 }
